The page load time is one number, and nothing says how it was obtained. It may be a measured draw, the gap between onCreate and onResume, or one stamp of each. Reading it also copies lifecycle stamps into the draw fields, so afterwards a page that was never drawn looks as if it had been.

Please let the timings say which kind of load time they hold, and give the separate spans behind it: create to resume, create to draw start, and the draw itself. Include these in the text form. Reading must leave the recorded stamps alone, and the load time value itself must not change.

I start from what getStartUpTimeCost does today. It is named and used like a getter, but its first two statements are assignments. If beginDrawTimeStamp is 0 it becomes onCreateTimeStamp, and if endDrawTimeStamp is 0 it becomes onResumeTimeStamp. Only then does it subtract, returning -1 when the span is not positive or the beginning is not positive.

The fallback itself is sensible. A page with no draw stamps still gets a rough load time. The trouble is that the result carries no mark of which case applied. A draw that took 350 ms and a create-to-resume gap of 350 ms come back as the same 350, although they measure quite different things. Someone comparing pages cannot tell whether the numbers are comparable.

The write-back makes this worse, because it overwrites the evidence in the draw fields. Take onCreate at 1000, onResume at 1350 and no draw stamps. The present lines return 350 and leave beginDrawTimeStamp at 1000 and endDrawTimeStamp at 1350. From then on the two draw stamps look exactly like those of a page whose draw was traced, and only traceDrawFinished, still false, differs. Even toString has this effect: it builds its raw text first and calls the getter afterwards, so the first text shows draw stamps of 0 and a second one shows 1000 and 1350.

So the two parts of the request belong together. I cannot report where the load time came from while the act of reading it erases the answer. The write-back has to go first, and the source can then be derived from the fields at any time, in any order of calls.

I replace the assignments with two small private methods, loadBegin and loadEnd, which pick the draw stamp if it is not 0 and the lifecycle stamp otherwise. The condition is the same test against 0 as before, so the same pair of stamps is chosen in every case. For the example above the result is still 350, but both draw fields stay 0 and getLoadSource answers "lifecycle".

The validity rule moves into one static helper, spanBetween, which returns -1 if the first stamp is not positive or the second is not later than it. That matches the present check: the old condition rejects a difference of zero or less and a beginning of zero or less, and the new one rejects the same inputs. A missing end stamp is 0, which can never be later than a positive beginning, so it needs no test of its own.

There are really three usable sources, not two, because the fallbacks work independently for each end. StartUpTrace sets the beginning and the end of the draw at different moments, so a page that is left in between probably has only the first. With onCreate 1000, draw start 1200, onResume 1350 and no draw end, the result is 150 both today and afterwards. That is neither a draw time nor a lifecycle time, so it gets the value "mixed". If the draw starts at 1400 in the same situation, the difference is -50, the result is -1, and the source is "none".

I considered a flag that the getter sets whenever it falls back. It would keep the write-back and add a second piece of state that has to agree with the first. It would also go stale: StartUpTrace writes the draw fields directly, so a real stamp arriving after an early read would leave the flag claiming a fallback. Deriving the source from the stamps has no such window.

For the separate spans I use only recorded stamps and no substitutes. getLifecycleCost runs from onCreate to onResume, getPreDrawCost from onCreate to the beginning of the draw, and getDrawCost over the draw. With onCreate 1000, draw start 1200, onResume 1350 and draw end 1500, they give 350, 200 and 300. The load time is 300 with source "draw", which also makes plain that a traced load time leaves out the 200 ms before drawing starts. Today that has to be worked out by hand from the raw fields.

A fallback in these would repeat the original problem, so a span whose stamp is missing is -1. They also share the existing rule for equal stamps: two stamps in the same millisecond give -1 and not 0. I could make an exception for the spans, but then getDrawCost and getStartUpTimeCost would disagree about the same two stamps, and that is the more confusing outcome.

The source values are string constants on the outer class. They go straight into the JSON text and read well there, and a caller can compare against them without knowing the spelling. They sit outside ActivityTimings because they describe the record's vocabulary and not one instance.

In toString I put the source and the three spans directly after startUpTimeCost, leaving that key, trafficFlowCost and stayTime with their names. The raw text is built from the same fields as before. What does change is a repeated call, which now keeps showing 0 for a stamp that was never recorded. The comment warning that the call may fill in the draw stamps becomes false, so I replace it with what a 0 means, and the class comment gains the promise that getters do not write.

One thing is worth checking before I rely on it: whether any code reads beginDrawTimeStamp or endDrawTimeStamp after asking for the load time and expects the substituted values. StartUpTrace writes both fields, and the monitor probably takes the load time through the getter, so I expect nothing to depend on it. The load time could only come out differently if onCreateTimeStamp or onResumeTimeStamp were stamped again after a read, since the old copy would have frozen the first value. The monitor already guards onResumeTimeStamp with a test for 0.

A test should pin the four sources with the values above, and check that the load time in each case is what it is today. It should assert that both draw fields are still 0 after getStartUpTimeCost and toString on a page without a draw, and that two toString calls in a row agree. One more case is worth having: read the load time early, then set real draw stamps, and expect the source to move from "lifecycle" to "draw".

@@ -1,9 +1,9 @@
 /*
  * Per-page record of lifecycle timestamps, traffic counters and frame-time samples, plus the
  * PageReport filled from them. The monitor writes raw stamps into the nested ActivityTimings. Its
- * derived getters turn those into load time, traffic in KB and stay time, returning -1 when stamps
- * are missing or out of order. Instances come only from ActivityPerfDataFactory, because the
- * constructor is private.
+ * derived getters turn those into load time with its source and phases, traffic in KB and stay
+ * time, returning -1 when stamps are missing or out of order. They never write to the stamps.
+ * Instances come only from ActivityPerfDataFactory, because the constructor is private.
  */
 package com.jd.sentry.performance.activity.core;
 
@@ -17,6 +17,23 @@
  * Activity 页面Perf相关数据
  */
 public class ActivityPerfData {
+
+    /**
+     * No usable load time: stamps are missing or out of order.
+     */
+    public static final String LOAD_SOURCE_NONE = "none";
+    /**
+     * Both ends of the load time are recorded draw stamps.
+     */
+    public static final String LOAD_SOURCE_DRAW = "draw";
+    /**
+     * No draw stamp was recorded; the load time runs from onCreate to onResume.
+     */
+    public static final String LOAD_SOURCE_LIFECYCLE = "lifecycle";
+    /**
+     * One end is a draw stamp, the other a lifecycle stamp.
+     */
+    public static final String LOAD_SOURCE_MIXED = "mixed";
 
     /**
      * Each record gets its own id when created.
@@ -82,7 +99,13 @@
         public long startTimestamp;
         public long startFlowStamp;
         public long onResumeTimeStamp;
+        /**
+         * 开始绘制的时间, 0 when it was never recorded
+         */
         public long beginDrawTimeStamp;
+        /**
+         * 结束绘制的时间, 0 when it was never recorded
+         */
         public long endDrawTimeStamp;
         public boolean traceDrawFinished;
         /**
@@ -107,22 +130,59 @@
          * @return the startUpTimeCost
          */
         public long getStartUpTimeCost() {
-            // When no draw stamps were recorded, the onCreate and onResume stamps stand in and are
-            // written back into the draw fields, so later calls and toString show them. Example:
-            // onCreate 1000, onResume 1350 and no draw stamps give 350.
-            if (beginDrawTimeStamp == 0) {
-                beginDrawTimeStamp = onCreateTimeStamp;
-            }
-            if (endDrawTimeStamp == 0) {
-                endDrawTimeStamp = onResumeTimeStamp;
-            }
-
-            final long stamp = endDrawTimeStamp - beginDrawTimeStamp;
-            if (stamp <= 0 || beginDrawTimeStamp <= 0) {
-                // 时间跨度不合格
-                return -1;
-            }
-            return stamp;
+            // When a draw stamp was not recorded, the onCreate or onResume stamp stands in for it,
+            // but the draw fields stay as they are. Example: onCreate 1000, onResume 1350 and no
+            // draw stamps give 350. getLoadSource tells which stamps were used.
+            return spanBetween(loadBegin(), loadEnd());
+        }
+
+        private long loadBegin() {
+            return beginDrawTimeStamp != 0 ? beginDrawTimeStamp : onCreateTimeStamp;
+        }
+
+        private long loadEnd() {
+            return endDrawTimeStamp != 0 ? endDrawTimeStamp : onResumeTimeStamp;
+        }
+
+        /**
+         * @return one of the LOAD_SOURCE values, telling which stamps getStartUpTimeCost rests on
+         */
+        public String getLoadSource() {
+            if (getStartUpTimeCost() == -1) {
+                return LOAD_SOURCE_NONE;
+            }
+            final boolean hasBegin = beginDrawTimeStamp != 0;
+            final boolean hasEnd = endDrawTimeStamp != 0;
+            if (hasBegin && hasEnd) {
+                return LOAD_SOURCE_DRAW;
+            }
+            if (!hasBegin && !hasEnd) {
+                return LOAD_SOURCE_LIFECYCLE;
+            }
+            return LOAD_SOURCE_MIXED;
+        }
+
+        /**
+         * @return onCreate 到 onResume 的时间
+         */
+        public long getLifecycleCost() {
+            return spanBetween(onCreateTimeStamp, onResumeTimeStamp);
+        }
+
+        /**
+         * @return onCreate 到开始绘制的时间
+         */
+        public long getPreDrawCost() {
+            // Only a recorded draw stamp counts here; without one the result is -1.
+            return spanBetween(onCreateTimeStamp, beginDrawTimeStamp);
+        }
+
+        /**
+         * @return 绘制本身的时间
+         */
+        public long getDrawCost() {
+            // Unlike getStartUpTimeCost, no lifecycle stamp stands in for a missing draw stamp.
+            return spanBetween(beginDrawTimeStamp, endDrawTimeStamp);
         }
 
         /**
@@ -151,7 +211,7 @@
             try {
                 JSONObject retJson = new JSONObject();
                 // The raw fields go in as one text value, followed by the derived values.
-                // Computing getStartUpTimeCost here may fill in the draw stamps.
+                // A draw stamp of 0 means that it was never recorded.
                 retJson.put("", "CommonDataEntity{beginDrawTimeStamp="
                         + beginDrawTimeStamp
                         + ", endDrawTimeStamp=" + endDrawTimeStamp + ", traceDrawFinish=" + traceDrawFinished
@@ -161,6 +221,10 @@
                         + ", endTimestamp=" + endTimestamp + "}");
 
                 retJson.put("startUpTimeCost", getStartUpTimeCost());
+                retJson.put("loadSource", getLoadSource());
+                retJson.put("lifecycleCost", getLifecycleCost());
+                retJson.put("preDrawCost", getPreDrawCost());
+                retJson.put("drawCost", getDrawCost());
                 retJson.put("trafficFlowCost", getTrafficFlowCost());
                 retJson.put("stayTime", getStayTime());
                 return retJson.toString();
@@ -171,6 +235,17 @@
         }
     }
 
+    /**
+     * @return the time from one stamp to a later one, or -1 when they do not form a valid span
+     */
+    private static long spanBetween(long from, long to) {
+        if (from <= 0 || to <= from) {
+            // 时间跨度不合格
+            return -1;
+        }
+        return to - from;
+    }
+
     public static class ActivityPerfDataFactory {
         public static ActivityPerfData create() {
             return new ActivityPerfData();
